The version check decides between four outcomes (blocking dialog, required update, optional update, nothing), but that decision is spread through one long callback. The "below the required version" comparison is repeated three times, and one compound condition relies on && binding tighter than ||. The inflate, title and dialog-creation steps are copied in both branches. The rule cannot be checked without building dialogs, and changing it means keeping three comparisons in step. I want the choice made once, in one place that can be tested without a UI, and the shared dialog setup written once. What users see must not change.

Today `onComplete` reads the `tentativas_update` counter and then branches. If the tracker reports `isRemoteBlock()`, it builds a dialog with every button hidden. Otherwise it tests `ZapApplication.defaultCount < versionTracker.obterVersaoAtual() && tries > 0 || ZapApplication.defaultCount < versionTracker.obterVersaoMinimaObrigatoria()`. Inside that branch it compares against `obterVersaoMinimaObrigatoria()` twice more: once to pick the dismiss listener and hide "not now", and once to decide whether the counter goes to 0 or drops by one. The rule therefore lives in three places. A long comment is needed to explain the operator precedence of the first one.

All three comparisons mean the same thing: this is a required update. If someone changes the rule in one place, for example by making the required check `<=`, the entry condition and the two inner checks can drift apart. The dialog would then enter as required but look optional, or look required but spend an optional try. Nothing in the structure stops that.

The dialog construction has the same problem. Both branches inflate `R.layout.dialog_atualizar_versao`, set `txtTitle` and `txtBottomMessage`, wrap the root in an `AlertDialog.Builder`, assign the result to `AppUtils.loadingDialog` and call `requestWindowFeature(Window.FEATURE_NO_TITLE)`. The comment explaining why the window feature must be requested before `show()` sits on only one of the two copies.

My plan is to compute the outcome once, up front, as a small enum with the values NONE, BLOCK, REQUIRED and OPTIONAL. A static `decide(VersionTracker, int tries)` method will return it. The checks run in priority order. Block wins first. Next, an installed count below the required version gives REQUIRED, whatever the tries. Next, an installed count below the current version with `tries > 0` gives OPTIONAL. Anything else gives NONE. This ordering is the same as the current boolean expression. The original enters the update branch when either disjunct holds, and inside the branch "required" is exactly the second disjunct, so whatever is left inside must be the first. Checking REQUIRED before OPTIONAL spells that out instead of leaving it to precedence.

I considered keeping the inline conditions and just caching `defaultCount < obterVersaoMinimaObrigatoria()` in a local boolean. That removes the repetition but leaves the decision tangled up with dialog building. It still cannot be called from a plain unit test, because reaching it means running through `DataBindingUtil` and `AlertDialog`. A static method that takes only the tracker and the try count can be tested directly. It still reads `ZapApplication.defaultCount`, which a test can set, since the class exposes it as a plain static field. I make the method and the enum package-private so a test in the same package can reach them. Nothing outside needs them: the only outside reference to this class is `RemoteConfigManager` constructing it as `fetchCallback`, and that constructor stays as it is.

The shared setup becomes a private static `createDialog(AppCompatActivity, VersionTracker)`. It inflates, sets title and description, creates the dialog, stores it in `AppUtils.loadingDialog`, requests the no-title feature and returns the binding. Returning the binding lets each branch keep doing what only it does. The block branch hides the four views and attaches `BlockDialogDismissListener`. The update branch sets the header text and the two buttons. The comment about replacing the static field and the comment about `requestWindowFeature` move into this method, where they now cover both uses.

One ordering difference comes with this. In the update branch the dialog used to be created after the header text and buttons were set on the binding. Now it is created first. Both orders work on the same inflated root view, so setting text, click listeners or visibility afterwards has the same effect, as the block branch already shows by hiding its views after `create()`. The steps that matter stay in the same order: `requestWindowFeature` still runs before `show()`, and `dismissProgress()` still runs right before `show()`.

The update branch's entry condition becomes `outcome != Outcome.NONE`. Since BLOCK is caught by the earlier branch, that means REQUIRED or OPTIONAL. The two inner checks become `outcome == Outcome.REQUIRED`. The analytics event, the `AppUtil.isRelease()` call and the Timber log lines stay where they are. The detailed precedence comment and its worked example move to `decide`'s doc comment, rewritten to name outcomes instead of "shows the dialog".

Some examples. Take installed 10, current 12, required 9 and tries 0. Today the first disjunct fails because tries is 0, the second fails because 10 is not below 9, and nothing is shown. Under the new code `decide` skips BLOCK and REQUIRED, fails OPTIONAL on tries, and returns NONE, so again nothing is shown. The counter was already written back as 0 before the branch and stays 0. With required 11 instead, today the second disjunct holds. The dialog is created with `RequiredUpdateDismissListener`, "not now" and the header are hidden, and the counter is set to 0. Under the new code `decide` returns REQUIRED and the same three things happen, each through `outcome == Outcome.REQUIRED`.

An optional case: installed 10, current 12, required 9, tries 2. Today the first disjunct holds, the inner required checks fail, the dialog keeps "not now", and the counter goes to 1. Under the new code `decide` returns OPTIONAL, the same dialog appears, and the else arm decrements to 1. If the tracker reports a block, both versions show the button-less dialog, and the tries value does not matter.

There is a subtle evaluation-order change inside `decide`. It calls `obterVersaoMinimaObrigatoria()` before `obterVersaoAtual()`, while the old expression called them the other way round and sometimes skipped one. These are probably plain getters on the tracker built from remote values, so the order should not matter, but that is worth confirming before relying on it. The block branch used to skip both comparisons entirely, and it still does, because `decide` returns as soon as `isRemoteBlock()` is true.

The counter handling stays the same. It is read with a default of 3 and written back immediately, before `decide` runs. `decide` only reads the value and never writes it. The post-show update is still either 0 for a required prompt or `tries - 1` for an optional one. Because OPTIONAL requires `tries > 0`, the existing comment saying the counter never goes negative stays true.

A test should pin down `decide` across the boundaries. A block must win even when the installed count is below both versions. Installed equal to the required version must not be REQUIRED. Installed equal to the current version must be NONE even with tries left. Tries of 0 with only the current version ahead must be NONE. Tries of 1 in the same case must be OPTIONAL. When the installed count is below both versions with tries left, the result must be REQUIRED and not OPTIONAL, because that decides which listener is attached and whether the counter is zeroed.

Overall, what users see does not change: the same layout, texts, listeners and visibilities, and the same preference writes. The change is only that the decision has one home and the shared dialog setup exists once.

@@ -40,6 +40,35 @@
         this.config = config;
     }
 
+    /**
+     * What a completed fetch calls for. BLOCK wins over everything, REQUIRED over OPTIONAL.
+     */
+    enum Outcome {
+        NONE,
+        BLOCK,
+        REQUIRED,
+        OPTIONAL
+    }
+
+    /**
+     * Decides which dialog the tracker calls for, given how many optional prompts remain. A
+     * required update applies whatever the count; an optional one only while tries > 0. For
+     * example, installed 10, current 12, required 9 and tries 0 gives NONE, but required 11 gives
+     * REQUIRED.
+     */
+    static Outcome decide(VersionTracker versionTracker, int tries) {
+        if (versionTracker.isRemoteBlock()) {
+            return Outcome.BLOCK;
+        }
+        if (ZapApplication.defaultCount < versionTracker.obterVersaoMinimaObrigatoria()) {
+            return Outcome.REQUIRED;
+        }
+        if (ZapApplication.defaultCount < versionTracker.obterVersaoAtual() && tries > 0) {
+            return Outcome.OPTIONAL;
+        }
+        return Outcome.NONE;
+    }
+
     @Override
     public void onComplete(Task<Void> task) {
         AppCompatActivity activity = config.activity;
@@ -54,31 +83,14 @@
         int tries = AppUtils.getDefaultPreferences().getInt("tentativas_update", 3);
         AppUtils.putIntPref("tentativas_update", tries);
 
+        Outcome outcome = decide(versionTracker, tries);
+
         // The blocking dialog shows only the title and description, with every button hidden, and
         // it cannot be closed by touching outside it.
-        if (versionTracker.isRemoteBlock()) {
+        if (outcome == Outcome.BLOCK) {
             Timber.d("TagManagerUtil:exibirMensagemBloqueio");
 
-            AtualizacaoBaseBinding binding =
-                    DataBindingUtil.inflate(
-                            LayoutInflater.from(activity),
-                            R.layout.dialog_atualizar_versao,
-                            null,
-                            false
-                    );
-
-            binding.txtTitle.setText(versionTracker.getTitulo());
-            binding.txtBottomMessage.setText(versionTracker.getDescricao());
-
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-            dialogBuilder.setView(binding.getRoot());
-
-            // Replaces whatever dialog the static field held before, so later AppUtils calls act
-            // on this one.
-            AppUtils.loadingDialog = dialogBuilder.create();
-            // Must come before show(), because window features cannot be requested after the
-            // dialog's content is created.
-            AppUtils.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            AtualizacaoBaseBinding binding = createDialog(activity, versionTracker);
             AppUtils.loadingDialog.setOnDismissListener(new BlockDialogDismissListener(activity));
 
             AppUtils.loadingDialog.setCanceledOnTouchOutside(false);
@@ -90,13 +102,8 @@
 
             AppUtils.dismissProgress();
             AppUtils.loadingDialog.show();
-        } else if (ZapApplication.defaultCount < versionTracker.obterVersaoAtual() && tries > 0 ||
-                ZapApplication.defaultCount < versionTracker.obterVersaoMinimaObrigatoria()) {
-
-            // Entered when the installed count is below the current version and prompts remain, or
-            // below the required version whatever the count; && binds tighter than ||. For
-            // example, installed 10, current 12, required 9 and tries 0 shows nothing, but
-            // required 11 shows the dialog.
+        } else if (outcome != Outcome.NONE) {
+            // REQUIRED or OPTIONAL; decide() holds the rule for when each applies.
             AppUtil.isRelease();
 
             Answers.getInstance().logContentView(
@@ -110,15 +117,7 @@
 
             Timber.d("TagManagerUtil:exibirNovaVersaoDisponivel");
 
-            AtualizacaoBaseBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(activity),
-                    R.layout.dialog_atualizar_versao,
-                    null,
-                    false
-            );
-
-            binding.txtTitle.setText(versionTracker.getTitulo());
-            binding.txtBottomMessage.setText(versionTracker.getDescricao());
+            AtualizacaoBaseBinding binding = createDialog(activity, versionTracker);
             binding.txtHeaderMessage.setText(
                     activity.getString(R.string.mensagem_nova_versao_atualizar_bottom));
 
@@ -130,16 +129,10 @@
             // A single shared listener instance serves every dialog's "not now" button.
             binding.atualizarDepoisButton.setOnClickListener(NotNowClickListener.INSTANCE);
 
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-            dialogBuilder.setView(binding.getRoot());
-
-            AppUtils.loadingDialog = dialogBuilder.create();
-            AppUtils.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
             // For a required update, the outside-touch cancel and the "not now" button are
             // removed, leaving "update now" as the only action, and dismissal goes to a different
             // listener.
-            if (ZapApplication.defaultCount < versionTracker.obterVersaoMinimaObrigatoria()) {
+            if (outcome == Outcome.REQUIRED) {
                 AppUtils.loadingDialog.setOnDismissListener(new RequiredUpdateDismissListener(activity));
 
                 AppUtils.loadingDialog.setCanceledOnTouchOutside(false);
@@ -154,7 +147,7 @@
             // A required update zeroes the counter, so only required prompts appear afterwards. An
             // optional prompt uses one try: 3 becomes 2, and after three prompts it reaches 0.
             // Because optional prompts need tries > 0, the counter never goes negative.
-            if (ZapApplication.defaultCount < versionTracker.obterVersaoMinimaObrigatoria()) {
+            if (outcome == Outcome.REQUIRED) {
                 AppUtils.putIntPref("tentativas_update", 0);
             } else {
                 tries--;
@@ -164,4 +157,32 @@
             Timber.i("tentativas restantes %s", String.valueOf(tries));
         }
     }
+
+    /**
+     * Inflates the shared update layout with the tracker's title and description, wraps it in a
+     * title-less dialog and stores that dialog in AppUtils.loadingDialog. This replaces whatever
+     * the static field held before, so later AppUtils calls act on this one. The caller adjusts
+     * buttons and listeners on the returned binding and then shows the dialog.
+     */
+    private static AtualizacaoBaseBinding createDialog(AppCompatActivity activity,
+                                                       VersionTracker versionTracker) {
+        AtualizacaoBaseBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(activity),
+                R.layout.dialog_atualizar_versao,
+                null,
+                false
+        );
+
+        binding.txtTitle.setText(versionTracker.getTitulo());
+        binding.txtBottomMessage.setText(versionTracker.getDescricao());
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setView(binding.getRoot());
+
+        AppUtils.loadingDialog = dialogBuilder.create();
+        // Must come before show(), because window features cannot be requested after the
+        // dialog's content is created.
+        AppUtils.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return binding;
+    }
 }
